When a stored name list is read back, one unreadable item cuts the list short. If the third item in "namelist" is not an object, or cannot be parsed as a targeting entry, the third and every later entry are silently lost, even when they are perfectly valid. For a configuration that is edited by hand or merged from several sources, that is a poor default. Callers should be able to ask for a lenient read that leaves out only the bad items and keeps the rest. The current reading behaviour and the written JSON format must stay exactly as they are.

Today fromJson fetches the "namelist" array and walks it inside a single try block whose catch sits outside the loop. Every JSONException ends the whole read. That covers a missing or non-array "namelist" from getJSONArray, a non-object item from getJSONObject(i), and anything TargetingNameEntry.fromJson rejects with a JSONException. Whatever was added to nameList before the failure is kept and everything after it is dropped. The comment above the try says this openly: a non-object item at index 2 keeps only entries 0 and 1.

That is the gap. Whether the read is all or nothing has little to do with it. It is really "everything up to the first problem", and the caller cannot tell that anything was cut off. One stray number or string in the middle of a long list throws away the good entries that follow it.

The problem can also come from this class itself. toJson deliberately writes a null for a null entry so that positions line up with nameList. In org.json, getJSONObject on a JSON null element throws a JSONException, because the null marker is not a JSONObject. So a list written with a null in the middle probably reads back truncated at that null. A lenient read would bring back every real entry in order.

I want an opt-in mode, not a change to the existing behaviour. Some callers may rely on the current prefix semantics, and the task says the default must not move. So the one-argument fromJson stays, with the same signature and the same results, and simply delegates to a two-argument form that takes a boolean skipInvalidEntries set to false. The new form is what users call by name when they want leniency.

The loop itself needs restructuring. I split the single try into two. The first wraps only getJSONArray and returns the empty NameListConfig on failure. That matches the old outcome for a missing or non-array "namelist": the list was still empty when the outer catch fired. The second try sits inside the loop around the getJSONObject(i) and TargetingNameEntry.fromJson call. On a JSONException it either breaks out of the loop, in strict mode, or just moves on to the next index, in lenient mode.

Breaking in strict mode reproduces the old behaviour exactly. Entries already added stay in nameList, the loop stops, and the method returns the config. Exceptions other than JSONException were never caught before and still are not. They propagate the same way in both modes, and a null jsonObject still fails as it did.

Another option would have been to make the loop lenient unconditionally and delete the old comment. That silently changes what existing callers receive, which the task rules out. A separate "validate" pass that reports bad indices is the wrong size for this too, because the need is to keep good data, not to diagnose bad data. A boolean on the reader is the smallest shape that gives callers the choice. It also keeps all parsing in one loop, so the two modes cannot drift apart.

Take an example array of an object for entry A, an object for entry B, the number 5, and an object for entry D. Today the 5 makes getJSONObject(2) throw, the outer catch swallows it, and nameList holds A and B. With the new code and skipInvalidEntries false, the same exception breaks the loop after A and B, so the result is again A and B. With skipInvalidEntries true, index 2 is skipped and index 3 is still read, so the result is A, B and D.

A second example is a list where toJson wrote a null at index 0 followed by two good entries. Today and in strict mode the result is empty, because the very first item throws. In lenient mode both real entries come back. With an absent "namelist" key, both modes return an empty list, as before.

I also update the comments that the change would otherwise make wrong. The comment inside fromJson described the catch being outside the loop, which is no longer true. I replace it with one note on the empty-list case and one that spells out both modes with the same index-2 example. The class header said only that fromJson parses each item through TargetingNameEntry.fromJson. It now mentions that a read either stops at the first unreadable item or, on request, skips it. toJson is untouched, so the JSON that gets stored is byte-for-byte the same and nothing a server or saved file depends on changes.

A test should pin down four things. The one-argument fromJson and the two-argument form with false give identical prefix results on a mixed array. The lenient form returns every readable entry in original order. An array whose items are all invalid yields an empty list in both modes. A config with a null entry, passed through toJson and back through the lenient fromJson, keeps all non-null entries. Probably it is also worth asserting that an item which TargetingNameEntry.fromJson rejects is skipped just like a non-object item, since both surface as the same exception type.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of TargetingNameEntry items and converts it to and from a JSON object under the
- * "namelist" key. fromJson parses each array item through TargetingNameEntry.fromJson. toJson
+ * "namelist" key. fromJson parses each array item through TargetingNameEntry.fromJson, either
+ * stopping at the first item it cannot read or, on request, skipping such items. toJson
  * writes each entry's name, targeting key and value, data strings, version and type.
  */
 package unnamed;
@@ -18,21 +19,41 @@
 
 	public static NameListConfig fromJson(JSONObject jsonObject)
 	{
+		return fromJson(jsonObject, false);
+	}
+
+	public static NameListConfig fromJson(JSONObject jsonObject, boolean skipInvalidEntries)
+	{
 
 		NameListConfig nameListConfig = new NameListConfig();
-		// The catch is outside the loop, so a missing "namelist" gives an empty list, and a
-		// non-object item at index 2 keeps only entries 0 and 1.
+		// A missing or non-array "namelist" gives an empty list.
+		JSONArray jsonArray;
 		try
 		{
-			JSONArray jsonArray = jsonObject.getJSONArray("namelist");
-			for (int i = 0; i < jsonArray.length(); i++)
+			jsonArray = jsonObject.getJSONArray("namelist");
+		}
+		catch (JSONException e)
+		{
+			return nameListConfig;
+		}
+
+		// Each item is read on its own. With skipInvalidEntries false, the first item that fails
+		// ends the read, so a non-object item at index 2 keeps only entries 0 and 1. With it true,
+		// that item is left out and the entries from index 3 on are still read.
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			try
 			{
 				nameListConfig.nameList.add(TargetingNameEntry
 						.fromJson(jsonArray.getJSONObject(i)));
 			}
-		}
-		catch (JSONException e)
-		{
+			catch (JSONException e)
+			{
+				if (!skipInvalidEntries)
+				{
+					break;
+				}
+			}
 		}
 
 		return nameListConfig;
